The structure tree's text does not follow the look and feel. Its font and focused-selection text color are fixed when the renderer is created, so after a theme switch rows mix the new theme's background with the old theme's text. The blue names, green types and light gray for empty elements are also fixed and chosen for a light background. On a dark theme names become hard to read and empty elements no longer look subdued. Rows should match the active theme whenever they are drawn and stay readable on dark backgrounds. Light themes must keep their present colors.

The renderer holds nine text styles, three each for the default, name and type parts, and all of them are field initializers. Each takes the font field, which is itself read from Tree.font once, and the selected variants take Tree.selectionForeground at that same moment. Nothing rebuilds them later, so the styles describe whatever look and feel was installed when the object was constructed.

The drawing method behaves differently. For a focused selection it asks UIManager for Tree.selectionBackground and Tree.selectionForeground on every call, so the label's own colors are current. The text does not rely on the label color there, because the selected styles carry their own stored color. After a switch, the background is new while the text color and the font are old. The setFont call does not help either, since it passes the same stored field.

The second half of the problem is the fixed part colors. The name color is (0, 84, 166), the type color is (0x2d, 0x9a, 0x00) and the empty color is Color.LIGHT_GRAY. These make sense on white. On a dark background the name sinks into the background, while light gray, which is meant to push empty elements back, stands out more than the name does.

A worked example makes this concrete. I take the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, and a tree background of (60, 63, 65). That background comes to 62. The present name color comes to 68, only six steps away, so a name is close to invisible. Light gray is 192, so an empty segment is the loudest thing in the tree. With a dark set of (0x6c, 0xb4, 0xee) for names, 0x78 gray for empty and (0x7c, 0xc3, 0x5c) for types, the values become 165, 120 and 162. Names and types are clearly legible and the empty gray sits between them and the background.

On a white background the same formula gives 255, so the light set applies, and that set is exactly the three colors in use today. I want that to hold strictly: someone on a light theme should see no color difference, only correct behavior after a switch.

The obvious Swing hook would be to override updateUI, and I decide against it. A label-like superclass probably calls that method from its own constructor, before this class's fields are initialized, which invites a null or half-built state. A renderer also only hears about a theme change if it happens to be reachable from the component tree being updated. The drawing method, by contrast, runs for every row that gets painted, so checking there cannot miss a switch.

Rebuilding nine styles for every row would be wasteful, so I remember the inputs they were built from: the font, the selection foreground and whether the tree background is dark. Each call reads the three current values and returns early when all of them match. That adds three UIManager lookups per row to a method that already looks up a background and a foreground each time, which I consider acceptable. Comparison goes through Objects.equals, since a look and feel may return null for a key and the present code tolerates that.

For choosing between the sets I look at the brightness of Tree.background instead of asking the theme library whether it considers itself dark. The question that matters is what the text is painted on, and the answer then also works for a look and feel from outside that library. A missing background counts as light, which preserves today's colors. The boundary is 128: a gray of 127 is dark and a gray of 128 is light.

The existing style and color fields are visible within the package, so I keep every one of their names and only change when they receive values. The constructor fills them too, although the first drawn row would do so anyway. That way a newly made renderer has the same usable fields as before. The tree class creates it with the no-argument constructor, and that keeps working as it stands.

The order inside the drawing method matters. The check has to come before setFont, otherwise the first row after a switch would still get the old font on the label while its text already uses the new styles. For the focused selection I let the label take the same remembered selection color the styles use. It equals the value UIManager returns at that point, and it makes it plain that the label and its text cannot drift apart.

I leave the priority in the style helpers alone: focused selection first, then emptiness, then the normal color. A selected empty row in an unfocused tree therefore stays gray, only now in the gray that suits the theme. The comment there says light gray and the class comment says the same, and both become untrue on a dark background, so both need new wording. The default style is still built without a color of its own, as it is now, so I do not give it a dark variant.

One edge case is a switch between two themes of the same brightness. The dark flag does not change, but the font or the selection color may, and each is compared separately, so the styles are rebuilt. If all three are equal the old styles are already right. Another is a theme whose background is light but whose inactive selection background is dark. The set follows the tree background, so such a row uses the light set, as it does today.

A test should pin down several things. With Tree.background white, a fresh renderer's nameColor, emptyColor and typeColor equal today's three values. With the background set to (60, 63, 65) through UIManager on an existing renderer, drawing one row moves them to the dark values, and setting it back restores the light ones. Changing only Tree.font or only Tree.selectionForeground before drawing must replace the style objects, and drawing twice with nothing changed must keep the same instances.

What I cannot settle in this class is when the tree repaints and remeasures its rows after a switch. The regular look-and-feel update of the tree probably does both, but with a larger font it is worth checking by hand that row heights adjust. The renderer's duty ends at handing back a label that matches the current theme each time it is asked.

@@ -3,9 +3,12 @@
  * styled text made of the name, " - " and the description, and for fields also the data type in
  * parentheses. The same instance is set up again for every row, so each call first resets border,
  * icon, font and colors. Colors depend on the selection and on whether the tree is the permanent
- * focus owner. Elements that are not real, and fields with zero-length text, get light gray text
+ * focus owner. Elements that are not real, and fields with zero-length text, get gray text
  * and the empty icon variants. The three style helpers share one priority: focused selection
- * first, then emptiness, then the normal color.
+ * first, then emptiness, then the normal color. Font and selection color follow the current look
+ * and feel. The name, type and gray colors exist in a light and a dark set, chosen by the
+ * brightness of the tree background. The styles are rebuilt when a row is drawn after one of
+ * these inputs has changed.
  */
 package com.eldera.sevenedit.view.frames.structure;
 
@@ -25,6 +28,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.Objects;
 
 import javax.swing.JTree;
 import javax.swing.UIManager;
@@ -35,31 +39,51 @@
 @SuppressWarnings("serial")
 public class StructureTreeCellRenderer extends StyledLabel implements TreeCellRenderer {
 	
-	Font font = UIManager.getFont("Tree.font");
-	Color nameColor = new Color(0, 84, 166);
-	Color emptyColor = Color.LIGHT_GRAY;
-	Color typeColor = new Color(0x2d, 0x9a, 0x00);
+	// Text colors for a light tree background.
+	private static final Color NAME_COLOR_LIGHT = new Color(0, 84, 166);
+	private static final Color EMPTY_COLOR_LIGHT = Color.LIGHT_GRAY;
+	private static final Color TYPE_COLOR_LIGHT = new Color(0x2d, 0x9a, 0x00);
+
+	// Text colors for a dark tree background: name and type are brighter, the gray is darker so
+	// that empty elements still look subdued.
+	private static final Color NAME_COLOR_DARK = new Color(0x6c, 0xb4, 0xee);
+	private static final Color EMPTY_COLOR_DARK = new Color(0x78, 0x78, 0x78);
+	private static final Color TYPE_COLOR_DARK = new Color(0x7c, 0xc3, 0x5c);
+
+	// A background whose brightness (0 to 255) is below this limit counts as dark.
+	private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
+	// Look and feel values from which the current styles were built.
+	Font font;
+	Color selectionForeground;
+	boolean darkBackground;
+
+	// Colors of the set that matches the current tree background.
+	Color nameColor;
+	Color emptyColor;
+	Color typeColor;
 
 	/**
-	 * Each text part (default, name, type) has three styles: normal, empty in light gray, and
-	 * selected in the selection foreground; all use the Tree.font read when the renderer is
-	 * constructed.
+	 * Each text part (default, name, type) has three styles: normal, empty in gray, and
+	 * selected in the selection foreground; all use the current Tree.font. They are built by
+	 * buildThemeStyles().
 	 */
-	TextStyle defaultStyle = new TextStyle(font);
-	TextStyle defaultStyleEmpty = new TextStyle(font, emptyColor);
-	TextStyle defaultStyleSelected = new TextStyle(font, UIManager.getColor("Tree.selectionForeground"));
-
-	TextStyle nameStyle = new TextStyle(font, nameColor);
-	TextStyle nameStyleEmpty = new TextStyle(font, emptyColor);
-	TextStyle nameStyleSelected = new TextStyle(font, UIManager.getColor("Tree.selectionForeground"));
-	
-	TextStyle typeStyle = new TextStyle(font, typeColor);
-	TextStyle typeStyleEmpty = new TextStyle(font, emptyColor);
-	TextStyle typeStyleSelected = new TextStyle(font, UIManager.getColor("Tree.selectionForeground"));
+	TextStyle defaultStyle;
+	TextStyle defaultStyleEmpty;
+	TextStyle defaultStyleSelected;
+
+	TextStyle nameStyle;
+	TextStyle nameStyleEmpty;
+	TextStyle nameStyleSelected;
+
+	TextStyle typeStyle;
+	TextStyle typeStyleEmpty;
+	TextStyle typeStyleSelected;
 	
 	public StructureTreeCellRenderer() {
 		// Opaque so that the background set for each row is painted.
 		setOpaque(true);
+		refreshThemeStyles();
 	}
 
 	@Override
@@ -71,13 +95,16 @@
 			// settings.
 			setBorder(new EmptyBorder(0, 2, 0, 2));
 			setIcon(null);
+			// The look and feel may have changed since the last row was drawn, so this comes
+			// before the font and the styles are used.
+			refreshThemeStyles();
 			setFont(font);
 			// real focus
 			boolean permanentFocusOwner = FlatUIUtils.isPermanentFocusOwner(tree);
 			if (selected) {
 				if (permanentFocusOwner) {
 					setBackground(UIManager.getColor("Tree.selectionBackground"));
-					setForeground(UIManager.getColor("Tree.selectionForeground"));
+					setForeground(selectionForeground);
 				} else {
 					setBackground(UIManager.getColor("Tree.selectionInactiveBackground"));
 					setForeground(UIManager.getColor("Tree.selectionInactiveForeground"));
@@ -139,6 +166,45 @@
 		return this;
 	}
 	
+	/**
+	 * Reads the current look and feel values and rebuilds the text styles if any value differs
+	 * from the one the styles were built from.
+	 */
+	private void refreshThemeStyles() {
+		Font currentFont = UIManager.getFont("Tree.font");
+		Color currentSelectionForeground = UIManager.getColor("Tree.selectionForeground");
+		boolean currentDarkBackground = isDarkColor(UIManager.getColor("Tree.background"));
+		// No default style means that the styles have never been built.
+		if (defaultStyle != null
+				&& darkBackground == currentDarkBackground
+				&& Objects.equals(font, currentFont)
+				&& Objects.equals(selectionForeground, currentSelectionForeground)) {
+			return;
+		}
+		font = currentFont;
+		selectionForeground = currentSelectionForeground;
+		darkBackground = currentDarkBackground;
+		buildThemeStyles();
+	}
+
+	private void buildThemeStyles() {
+		nameColor = darkBackground ? NAME_COLOR_DARK : NAME_COLOR_LIGHT;
+		emptyColor = darkBackground ? EMPTY_COLOR_DARK : EMPTY_COLOR_LIGHT;
+		typeColor = darkBackground ? TYPE_COLOR_DARK : TYPE_COLOR_LIGHT;
+
+		defaultStyle = new TextStyle(font);
+		defaultStyleEmpty = new TextStyle(font, emptyColor);
+		defaultStyleSelected = new TextStyle(font, selectionForeground);
+
+		nameStyle = new TextStyle(font, nameColor);
+		nameStyleEmpty = new TextStyle(font, emptyColor);
+		nameStyleSelected = new TextStyle(font, selectionForeground);
+
+		typeStyle = new TextStyle(font, typeColor);
+		typeStyleEmpty = new TextStyle(font, emptyColor);
+		typeStyleSelected = new TextStyle(font, selectionForeground);
+	}
+
 	private javax.swing.Icon getFieldIcon(MField field) {
 		// Primitive is checked before array, so a field that is both gets the primitive icon;
 		// anything else gets a composite icon.
@@ -172,7 +238,7 @@
 
 	private TextStyle getNameStyle(boolean selected, boolean empty, boolean treeHasFocus) {
 		// Focused selection outranks emptiness. A selected empty row in an unfocused tree stays
-		// light gray, and a selected non-empty one keeps the normal name color.
+		// in the gray of empty rows, and a selected non-empty one keeps the normal name color.
 		if (selected && treeHasFocus) return nameStyleSelected;
 		if (empty) return nameStyleEmpty;
 		return nameStyle;
@@ -194,4 +260,12 @@
 		// Falls back to "CHOICE" when the schema entry has no name.
 		return StringHelper.isEmpty(segmentEntry.getName()) ? "CHOICE" : segmentEntry.getName();
 	}
+
+	private static boolean isDarkColor(Color color) {
+		// A look and feel without this color is treated as light.
+		if (color == null) return false;
+		// Weighted by how strongly the eye responds to red, green and blue.
+		int brightness = (color.getRed() * 299 + color.getGreen() * 587 + color.getBlue() * 114) / 1000;
+		return brightness < DARK_BRIGHTNESS_LIMIT;
+	}
 }
